Liking, collecting and commenting on a post change the screen before the server answers. The like count and icon, the collect icon, the comment count and the new comment row all update at once. When the server rejects the request or the request fails, the user sees a toast, but the screen and the post keep the change the server never accepted. A rejected comment stays at the top of the list and its text is gone.

Each of these actions should be taken back when it is not accepted. A rejected comment should give its text back so it can be sent again.

Today the three user actions on the detail screen all follow the same pattern. handlePraise flips isLiked, moves the like count by one, swaps the icon and writes the count into activity_zan_num, all before sending. The two collect cases in clickListen flip isCollect and set one of two icon pairs, depending on whether the tapped button is note_detail_buy or activity_note_detail_collect. postComment inserts a CommentListData at position 0, clears the box and adds one to the comment count. All three then hand off to postToServer.

postToServer re-enables the view in both callbacks. On code 2000 it is silent except for the collect toast. For any other code it shows the server's reason, and its own comment says that the local change stays as it is. onFailure shows the message and does nothing else. So a rejection or a network failure leaves the screen and noteBean describing something the server does not hold.

Take an example. A post with 5 likes that the viewer has not liked becomes "yes" with 6 likes and the pressed icon as soon as the button is tapped. If the praise call comes back with any code other than 2000, the toast appears but the count stays at 6 and the icon stays pressed. Tapping again now sends isLiked "no" for a like that never existed.

The comment case is worse. A post showing 3 comments shows 4 after sending. A rejected comment stays in the list as if it had been posted, and the text the user wrote has already been cleared from the box, so it cannot simply be sent again.

I want postToServer to accept the undo step from its caller. It gets one more parameter, a Runnable, that it runs in the default branch of the code switch and in onFailure. It does not run on 2000. Each caller already knows what it changed, so each caller builds its own undo from the values it held before changing them. postToServer stays a generic transport that knows nothing about likes or comments.

I considered the alternative the code also hints at: deriving the previous state inside postToServer from apiString and noteBean. For collect and praise that is possible, but it would tie the transport to every field. For comments it does not work, because the row to remove and the text to restore exist only in postComment.

postToServer is private, so widening its signature affects only this class. Every current call passes an undo. I still guard against null so a future call can opt out.

To keep the undo exactly symmetric with the forward change, I am pulling the state-to-screen step into small helpers. applyPraiseState takes the button, an isLiked value and a like count, picks ic_home_press_2praise or ic_home_normal_2praise, stores both values in noteBean and writes the count text. handlePraise calls it once with the flipped state, and the undo calls it again with the saved isLiked and likes.

Saving the raw previous isLiked rather than recomputing it matters when it was null. The forward path treats null as "not liked" through "yes".equals. Restoring null gives back exactly the original noteBean, with the normal icon.

applyCollectState does the same for collecting. It chooses the icon pair by the button's id: the btn_home_normal pair for note_detail_buy and the ic_home 2collectnote pair for the separate button. This is the same mapping the two switch cases hard-code today, so both cases shrink to a call with the new state.

handleCollect keeps its one-argument signature, since it is protected. It computes the state to return to as the opposite of the current one. That is sound because both callers only ever flip between "yes" and "no" right before calling it. The collectNote success toast still reads noteBean.getIsCollect(), which on 2000 is the state the caller set.

For comments, postComment keeps a reference to the inserted row, the trimmed text, the targetUserId that went into the params and the matching targetUserName. It has to capture them before the reset to the post author. The undo removes that exact row by identity rather than through remove(Object), because I cannot rely on CommentListData's equality. If the row is found, it notifies the adapter, takes one off noteBean's comment count and rewrites activity_comment_num.

After that, the undo offers the text back, but only if the comment box is empty. If the user has started another draft since sending, I leave it alone rather than overwrite it. When the text is restored, the recipient is restored too. If that recipient is neither the post's author nor the viewer, I also put the box back into reply mode the way a row tap does: flag set, the "回复name:" hint, and the bottom bar hidden. A later touch on the scroll view then leaves reply mode through the existing listener, so the two paths behave the same.

Threading needs a check. postToServer already calls setClickable and shows toasts directly in both callbacks, and getDataFromServer touches views directly in its callbacks too. So these callbacks probably run on the UI thread. I therefore run the undo synchronously right after the toast rather than posting it. That also means no tap can land between re-enabling the button and restoring the state.

Edge cases I need to cover. The send and toggle buttons are unclickable while a request is in flight, so only one undo per button can be pending. A comment row does not shift from position 0 when a comment page arrives, because pages are appended at the end, but removal is still by identity and not by index 0. The comment paging offset is untouched, because handleComment advances it by the requested size, not by list contents. Icons and counts after an undo must equal what they were before the tap.

Tests should check four things. Like then reject gives back 5, "no" and the normal icon. Collect then failure on the buy button gives back its original btn_home icon and isCollect. A rejected comment drops the row, returns the count from 4 to 3 and refills the empty box with the trimmed text. A 2000 reply leaves every optimistic change in place.

@@ -6,7 +6,7 @@
  * NoteContent. Every detail and list request goes through getDataFromServer, whose UI-thread
  * callback branches on the API name and updates the shared paging fields and adapters. Likes,
  * collects and comments go through postToServer instead, after the screen and noteBean have
- * already been changed locally.
+ * already been changed locally; each is taken back if the server rejects it or the request fails.
  */
 package com.obtatix.flashtag.activity;
 
@@ -840,15 +840,13 @@
 						
 						final ImageButton bbTemp = (ImageButton) v;
 						// The state and icon flip before the request, and handleCollect then sends
-						// the new state.
+						// the new state; applyCollectState picks this button's icon pair.
 						if (noteBean.getIsCollect().equals("yes"))
 						{
-							noteBean.setIsCollect("no");
-							bbTemp.setImageResource(R.drawable.btn_home_normal_collectnote);
+							applyCollectState(bbTemp, "no");
 						} else
 						{
-							noteBean.setIsCollect("yes");
-							bbTemp.setImageResource(R.drawable.btn_home_normal_collectnot);
+							applyCollectState(bbTemp, "yes");
 						}
 						handleCollect(v);// 切换收藏状态
 
@@ -879,12 +877,10 @@
 					ImageButton bbTemp = (ImageButton) v;
 					if (noteBean.getIsCollect().equals("yes"))
 					{
-						noteBean.setIsCollect("no");
-						bbTemp.setImageResource(R.drawable.ic_home_normal_2collectnote);
+						applyCollectState(bbTemp, "no");
 					} else
 					{
-						noteBean.setIsCollect("yes");
-						bbTemp.setImageResource(R.drawable.ic_home_press_2collectnote);
+						applyCollectState(bbTemp, "yes");
 					}
 					handleCollect(v);// 切换收藏状态
 				}
@@ -963,9 +959,10 @@
 	protected void postComment(View v)
 	{
 		// Blank input does nothing. Otherwise the comment is shown at the top of the list and
-		// counted at once, before the server answers.
+		// counted at once, before the server answers, and taken back by undoComment if the
+		// server does not accept it.
 		EditText et = ((EditText) findViewById(R.id.activity_note_detail_edit));
-		String textTemp = et.getText().toString().trim();
+		final String textTemp = et.getText().toString().trim();
 
 		if (!textTemp.isEmpty())
 		{
@@ -1012,10 +1009,23 @@
 			params.addBodyParameter("userId", LoginUtil.user.getUserId() + "");
 			params.addBodyParameter("token", LoginUtil.user.getToken());
 
+			// Kept so a rejected comment can be removed and offered again to the same recipient.
+			final CommentListData postedComment = objectTemp;
+			final int sentTargetUserId = targetUserId;
+			final String sentTargetUserName = targetUserName;
+
 			// After sending, the next comment defaults to the author again.
 			targetUserId = noteBean.getUserId();
 			targetUserName = noteBean.getUserDisplayName();
-			postToServer(params, v, "postComment");
+			postToServer(params, v, "postComment", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					undoComment(postedComment, textTemp, sentTargetUserId,
+							sentTargetUserName);
+				}
+			});
 
 		}
 
@@ -1052,8 +1062,12 @@
 	protected void handleCollect(View v)
 	{
 		// The button is disabled until the reply; type carries the collect state the caller
-		// already flipped, "yes" or "no".
+		// already flipped, "yes" or "no". The callers only ever flip between the two, so the
+		// state to go back to on a rejection is the other one.
 		v.setClickable(false);
+		final ImageButton bbTemp = (ImageButton) v;
+		final String previousIsCollect = "yes".equals(noteBean.getIsCollect()) ? "no"
+				: "yes";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginUtil.user.getToken());
 		params.addBodyParameter("userId", LoginUtil.user.getUserId() + "");
@@ -1062,7 +1076,14 @@
 		params.addBodyParameter("targetId", noteBean.getUserId() + "");
 
 		params.addBodyParameter("type", noteBean.getIsCollect());
-		postToServer(params, v, "collectNote");
+		postToServer(params, v, "collectNote", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyCollectState(bbTemp, previousIsCollect);
+			}
+		});
 
 	}
 
@@ -1074,22 +1095,17 @@
 	private void handlePraise(View v)
 	{
 		// Flips the like state, icon and count locally first, so 5 likes become 6 when liking,
-		// then sends the new isLiked value.
-		ImageButton bbTemp = (ImageButton) v;
-		if ("yes".equals(noteBean.getIsLiked()))
-		{
-			bbTemp.setImageResource(R.drawable.ic_home_normal_2praise);
-			noteBean.setIsLiked("no");
-			noteBean.setLikes(noteBean.getLikes() - 1);
-			((TextView) findViewById(R.id.activity_zan_num)).setText(noteBean
-					.getLikes() + "");
+		// then sends the new isLiked value. The state before the flip is kept so that a
+		// rejected or failed request puts 5 back.
+		final ImageButton bbTemp = (ImageButton) v;
+		final String previousIsLiked = noteBean.getIsLiked();
+		final int previousLikes = noteBean.getLikes();
+		if ("yes".equals(previousIsLiked))
+		{
+			applyPraiseState(bbTemp, "no", previousLikes - 1);
 		} else
 		{
-			bbTemp.setImageResource(R.drawable.ic_home_press_2praise);
-			noteBean.setIsLiked("yes");
-			noteBean.setLikes(noteBean.getLikes() + 1);
-			((TextView) findViewById(R.id.activity_zan_num)).setText(noteBean
-					.getLikes() + "");
+			applyPraiseState(bbTemp, "yes", previousLikes + 1);
 		}
 
 		bbTemp.setClickable(false);
@@ -1100,7 +1116,92 @@
 		params.addBodyParameter("noteId", noteBean.getNoteId() + "");
 		params.addBodyParameter("targetId", noteBean.getUserId() + "");
 		params.addBodyParameter("isLiked", noteBean.getIsLiked());
-		postToServer(params, v, "praise");
+		postToServer(params, v, "praise", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPraiseState(bbTemp, previousIsLiked, previousLikes);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given like state on the button and the like count, and stores both in noteBean.
+	 * Anything but "yes" shows the normal icon.
+	 */
+	private void applyPraiseState(ImageButton bbTemp, String isLiked, int likes)
+	{
+		if ("yes".equals(isLiked))
+		{
+			bbTemp.setImageResource(R.drawable.ic_home_press_2praise);
+		} else
+		{
+			bbTemp.setImageResource(R.drawable.ic_home_normal_2praise);
+		}
+		noteBean.setIsLiked(isLiked);
+		noteBean.setLikes(likes);
+		((TextView) findViewById(R.id.activity_zan_num)).setText(likes + "");
+	}
+
+	/**
+	 * Shows the given collect state on the button that carries it and stores it in noteBean. The
+	 * buy button in its collect role and the separate collect button use different icon pairs.
+	 */
+	private void applyCollectState(ImageButton bbTemp, String isCollect)
+	{
+		noteBean.setIsCollect(isCollect);
+		boolean collected = "yes".equals(isCollect);
+		if (bbTemp.getId() == R.id.note_detail_buy)
+		{
+			bbTemp.setImageResource(collected ? R.drawable.btn_home_normal_collectnot
+					: R.drawable.btn_home_normal_collectnote);
+		} else
+		{
+			bbTemp.setImageResource(collected ? R.drawable.ic_home_press_2collectnote
+					: R.drawable.ic_home_normal_2collectnote);
+		}
+	}
+
+	/**
+	 * Takes back a comment the server did not accept: its row leaves the list and the count drops
+	 * by one. If the comment box is still empty, the text and its recipient come back so it can
+	 * be sent again; a reply to someone other than the author or oneself reopens reply mode.
+	 */
+	private void undoComment(CommentListData postedComment, String text,
+			int sentTargetUserId, String sentTargetUserName)
+	{
+		// Removed by identity, since earlier pages may have moved the row from position 0.
+		for (int i = 0; i < commentDataList.size(); i++)
+		{
+			if (commentDataList.get(i) == postedComment)
+			{
+				commentDataList.remove(i);
+				commentListAdapter.notifyDataSetChanged();
+				noteBean.setComments(noteBean.getComments() - 1);
+				((TextView) findViewById(R.id.activity_comment_num))
+						.setText(noteBean.getComments() + "");
+				break;
+			}
+		}
+
+		// A draft typed since sending is left alone.
+		if (!edComment.getText().toString().trim().isEmpty())
+		{
+			return;
+		}
+		edComment.setText(text);
+		edComment.setSelection(text.length());
+		targetUserId = sentTargetUserId;
+		targetUserName = sentTargetUserName;
+		boolean isReply = sentTargetUserId != noteBean.getUserId()
+				&& (LoginUtil.user == null || LoginUtil.user.getUserId() != sentTargetUserId);
+		if (isReply)
+		{
+			flag = true;
+			edComment.setHint("回复" + sentTargetUserName + ":");
+			bottom_linearlayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1112,12 +1213,15 @@
 	 *            触发请求的控件，请求结束前不可点击
 	 * @param apiString
 	 *            接口名
+	 * @param undoLocalChange
+	 *            puts back what the caller changed locally; run when the server answers with any
+	 *            code but 2000 or the request fails, and may be null
 	 */
 	private void postToServer(RequestParams params, final View v,
-			final String apiString)
+			final String apiString, final Runnable undoLocalChange)
 	{
 		// Posts to ConstantEntity.URL plus apiString and re-enables the triggering view on success
-		// and on failure alike.
+		// and on failure alike; only a 2000 reply keeps the caller's local change.
 		HttpUtils http = new HttpUtils();
 
 		http.send(HttpRequest.HttpMethod.POST, ConstantEntity.URL
@@ -1157,12 +1261,16 @@
 							break;
 						
 
-						// Any other code shows the server's reason; the local change made before
-						// the request stays as it is.
+						// Any other code shows the server's reason and takes back the local change
+						// made before the request.
 						default:
 							com.obtatix.flashtag.utils.T
 									.showShort(getApplicationContext(),
 											resultBean.getReason());
+							if (undoLocalChange != null)
+							{
+								undoLocalChange.run();
+							}
 							break;
 						}
 
@@ -1175,6 +1283,10 @@
 						com.obtatix.flashtag.utils.T.showShort(
 								getApplicationContext(), msg);
 						Log.v("Main", msg);
+						if (undoLocalChange != null)
+						{
+							undoLocalChange.run();
+						}
 					}
 
 				}, true));
